When a survey card is bound, the rules for its status markers are spelled out twice in a row. The two versions differ only in how they treat statuses above 2, and the styling of the status badge is repeated in full each time it is shown. Anyone changing a status rule or the badge's look has to find and match every copy, and a missed one is silently overridden. Each status rule should be stated once and the badge's appearance described once. Every card must look exactly as it does today for every status, ended or not.

The binding code decides the markers by walking the status through two consecutive chains of conditions. In both, status 0 hides the tag and the end view, and status 1 hides the tag and shows the end view. The chains part ways only at the last branch: the first ends in a plain else that shows the badge with getStatusName, while the second shows it only when the status equals 2. Nothing happens between them, so the second chain merely repeats what the first has just done, or does nothing at all.

That makes the code harder to trust than it should be. A reader meeting the second chain assumes it must correct something, and has to compare the branches to learn that it does not. It is also a trap: if someone changes what status 0, 1 or 2 does in the first chain only, the second puts the old result back. The badge styling adds to this, because the 10 dp radius, the array of corner radii and the 0x99000000 fill appear in both chains and once more in the isEndStatus block.

I want one chain that keeps the wider rule. Its last branch has to be a plain else, not a test for 2, because today a status such as 3 gets its badge from the first chain and is then left alone by the second. Keeping the narrower test would leave such a card with whatever its recycled row last held. The comment above the chain already says that any other value shows the badge, so it describes the single chain correctly as it stands.

For the styling I prefer a small private method, showBadge, which takes the tag view and the text, builds the background, makes the view visible and sets the text. Those steps always occur together, so sharing only the drawable would still leave callers repeating the rest. The method can be static, as it uses nothing from the adapter. Inside it I call the array leftCornerRadii: the non-zero entries are the first and last pairs, which in Android's corner order are top left and bottom left, so the present name topLeftRightRadius misleads.

I considered folding the ended case into the same chain by choosing the badge text up front. That looks tidier but is easy to get wrong, because isEndStatus does not replace the status rules; it is laid over them. An ended survey with status 1 shows the end view and the 已结束 badge together, and an ended one with status 0 shows the badge while the end view stays hidden. Leaving the ended block as a separate last step keeps those combinations intact and obvious.

Take a survey that has not ended, with status 2 and the status name "Open". At present the first chain styles the tag, shows it and sets "Open", then the second builds another identical drawable and sets "Open" again. With the single chain the same branch runs once, and the card ends up with the same background and text and the end view hidden. With status 3 the present code shows the badge through the first chain alone, and the plain else gives the same card.

If that status 2 survey has ended, the tag is styled three times today and its text finishes as 已结束. Afterwards it is styled twice, first with "Open" and then with 已结束, so the final state matches. The remaining double styling is cheap, and avoiding it would mean tangling the two rules again. The new method accepts a CharSequence, the type the view's own setter takes, so a null status name should still leave the tag empty, not fail.

No caller needs to change, since HomeFragment only constructs the adapter with a list and binding keeps its signature. A test should bind statuses 0, 1, 2 and 3, each ended and not ended, and check the visibility of both views and the badge text. Status 3 guards the plain else, and ended status 1 guards the overlay. Binding a status 0 item into a row that previously held status 2 would also confirm that recycling still clears the tag.

@@ -64,43 +64,17 @@
             textView.setVisibility(View.GONE);
             helper.setVisible(R.id.end, false);
         } else if (item.getStatus() == 1) {
+            textView.setVisibility(View.GONE);
             helper.setVisible(R.id.end, true);
-            textView.setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.end, false);
-            int logoWidth = DisplayUtil.dpToPx(10);
-            float[] topLeftRightRadius = {logoWidth, logoWidth, 0, 0, 0, 0, logoWidth, logoWidth};
-            GradientDrawable gradientDrawable = GradientDrawableUtils.getDrawable(0x99000000, 0, topLeftRightRadius);
-            textView.setBackground(gradientDrawable);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getStatusName());
-        }
-        // Status values other than 0, 1 and 2 keep the state set by the block above.
-        if (item.getStatus() == 0) {
-            textView.setVisibility(View.GONE);
-            helper.setVisible(R.id.end, false);
-        } else if (item.getStatus() == 1) {
-            textView.setVisibility(View.GONE);
-            helper.setVisible(R.id.end, true);
-        } else if (item.getStatus() == 2) {
-            helper.setVisible(R.id.end, false);
-            int logoWidth = DisplayUtil.dpToPx(10);
-            float[] topLeftRightRadius = {logoWidth, logoWidth, 0, 0, 0, 0, logoWidth, logoWidth};
-            GradientDrawable gradientDrawable = GradientDrawableUtils.getDrawable(0x99000000, 0, topLeftRightRadius);
-            textView.setBackground(gradientDrawable);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getStatusName());
+            showBadge(textView, item.getStatusName());
         }
 
         // This runs last, so an ended survey always shows a visible badge reading "已结束", whatever
         // its status chose earlier.
         if (item.isEndStatus()) {
-            int logoWidth = DisplayUtil.dpToPx(10);
-            float[] topLeftRightRadius = {logoWidth, logoWidth, 0, 0, 0, 0, logoWidth, logoWidth};
-            GradientDrawable gradientDrawable = GradientDrawableUtils.getDrawable(0x99000000, 0, topLeftRightRadius);
-            textView.setBackground(gradientDrawable);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("已结束");
+            showBadge(textView, "已结束");
         }
 
 
@@ -131,4 +105,15 @@
         GlideImgManager.loadAnyDirectionRoundCorners(mContext, item.getThumbnail(), imageView, 4, 0, cornerTypes, R.drawable.base_default_750_364);
 
     }
+
+    // Shows the tag as a translucent black badge, rounded on its left corners only, with the
+    // given text.
+    private static void showBadge(TextView badge, CharSequence text) {
+        int radius = DisplayUtil.dpToPx(10);
+        float[] leftCornerRadii = {radius, radius, 0, 0, 0, 0, radius, radius};
+        GradientDrawable background = GradientDrawableUtils.getDrawable(0x99000000, 0, leftCornerRadii);
+        badge.setBackground(background);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+    }
 }
